In the audit window, the long description below the table only follows mouse clicks. Someone who moves through the rows with the arrow or paging keys sees the highlighted row change while the text still belongs to the entry clicked earlier, which is misleading. Moving the selection from the keyboard should show the long description of the newly selected entry, just as clicking does.

The lookup of the long description lives entirely inside a mouseClicked handler on the table. It asks dbbView for the selected row, reads that row's date, runs the query and puts the result into textArea. Nothing in it depends on the mouse event: the row comes from getSelectedRow, not from the click position. The only thing tying it to the mouse is where it is registered, so a selection moved by a key never reaches it.

Take a user who clicks row 4 and then presses Down. The table presumably moves its selection to row 5, but no click happens, so the text area still holds the description of row 4 beside a highlighted row 5. With the lookup also run on key release, getSelectedRow gives 5 at that moment and the description of row 5 is fetched. A click on row 4 goes through the same steps as today.

I want one lookup with two triggers, so I turn the handler body into a local Runnable and let both a mouse listener and a key listener run it. Copying the query into a second handler would let the two drift apart. A list selection listener would be the other natural hook, but it would also fire when the selection changes because the table is refilled or altered from code, and it would add a second lookup to each click that changes the row. A key listener keeps the mouse path exactly as it is. I use the release event because a table normally moves its selection in response to the press, after key listeners have seen it; reading the row on the press would give the old one.

Not every key should cause a query. Only the keys that normally move a table's selection count: up and down, including the keypad variants, page up and down, home, end, enter and tab. Releasing C after a copy does nothing. Some of these keys can leave the row where it is, for instance Down on the last row, and then the same description is simply read again. A key can also arrive when no row is selected, say in an empty table, where getSelectedRow probably returns -1; the key path checks for that before running the lookup. Holding an arrow key may run several lookups on platforms that report repeated releases, which seems acceptable for a single-entry query.

When the lookup yields null, the text area keeps its previous text, and that stays so for both triggers. A test should pin down that Down from a selected row shows the next entry's description, that an unrelated key leaves the text alone, that a navigation key with nothing selected causes no lookup, and that a click still works. AuditAction creates the window with the no-argument constructor, which keeps its form. The comments that speak only of clicking need to cover the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a window for browsing the audit table. The constructor creates the SQL engine first, then
  * a DbbView over it. It then attaches a "Show" panel of optional columns and a "Selection
- * Criteria" panel that filters by category and date range. Clicking a row runs a separate query
+ * Criteria" panel that filters by category and date range. Clicking a row, or moving to it with
+ * the keyboard, runs a separate query
  * for that entry's long description and shows it in the text area below the table. Closing the
  * window disposes only this frame.
  */
@@ -102,13 +103,13 @@
         
         dbbView.setDetailView(panelArea, BorderLayout.SOUTH);
         
-        // show the long description of the clicked audit entry
-        dbbView.getTable().getTable().addMouseListener(new java.awt.event.MouseAdapter() 
+        // show the long description of the selected audit entry
+        final Runnable showDescription = new Runnable() 
         {
-        	public void mouseClicked(java.awt.event.MouseEvent e) 
+        	public void run() 
     		{
         		int selRow = dbbView.getSelectedRow();
-        		// Reads the date cell of the clicked row by its DATE column label. This value is
+        		// Reads the date cell of the selected row by its DATE column label. This value is
         		// then used to find the matching audit entry.
         		Object date = dbbView.getValueAt(selRow, DATE);
         		
@@ -129,6 +130,36 @@
 				
 				if (descr != null) textArea.setText(descr);
     		}
+		};
+		
+		dbbView.getTable().getTable().addMouseListener(new java.awt.event.MouseAdapter() 
+		{
+			public void mouseClicked(java.awt.event.MouseEvent e) 
+			{
+				showDescription.run();
+			}
+		});
+		
+		// Acts on release, because the table moves its selection only after key listeners have
+		// seen the press.
+		dbbView.getTable().getTable().addKeyListener(new java.awt.event.KeyAdapter() 
+		{
+			public void keyReleased(java.awt.event.KeyEvent e) 
+			{
+				switch (e.getKeyCode()) {
+				case java.awt.event.KeyEvent.VK_UP:
+				case java.awt.event.KeyEvent.VK_DOWN:
+				case java.awt.event.KeyEvent.VK_KP_UP:
+				case java.awt.event.KeyEvent.VK_KP_DOWN:
+				case java.awt.event.KeyEvent.VK_PAGE_UP:
+				case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+				case java.awt.event.KeyEvent.VK_HOME:
+				case java.awt.event.KeyEvent.VK_END:
+				case java.awt.event.KeyEvent.VK_ENTER:
+				case java.awt.event.KeyEvent.VK_TAB:
+					if (dbbView.getSelectedRow() >= 0) showDescription.run();
+				}
+			}
 		});
         
         add(dbbView);
